The app list built for the admin component always mixes preinstalled system apps with apps the user installed. That includes launcher-visible system apps, hidden ones, and updated system apps. On a typical device the system entries swamp the few user apps. Any caller that only cares about user-installed apps must filter the result again, and pays for the label-based sort of entries it then throws away. We want the listing to be able to leave system apps out on request. Existing callers that ask for the full list must keep getting exactly what they get today.

Today getApps builds one list from two sources. The first is getAllVisibleApps, which gives launcher-resolvable packages that are not hidden. The second is getAllHiddenApps, which gives packages the policy manager reports as hidden. The method sorts that combined list with ApplicationInfo.DisplayNameComparator and wraps every entry except our own package in a BaseAppInfo. Nothing in that path looks at ApplicationInfo.flags. As a result, a preinstalled dialer, a system settings app with a launcher icon, and a hidden system package all land in the result next to user-installed apps.

The file already has the right test for "is this a system app". The static isSystemApp returns true when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. Nothing in getApps uses it. That gap is what I want to close: getApps should be able to drop those entries itself.

I will add getApps(boolean includeSystemApps) and make the existing no-argument getApps delegate to it with true. The installed-application list command calls getApps() with no arguments, so it keeps receiving the same collection in the same order. Only a caller that asks for false sees a difference.

The filter goes right after the two source lists are combined and before Collections.sort. Doing it there, rather than in the loop that builds BaseAppInfo objects, has a practical benefit. DisplayNameComparator resolves labels through the PackageManager, so every entry that reaches the sort costs label loading. It is cheaper to discard system apps before that work. The order of the remaining entries is still decided only by the comparator, so the result is the same as filtering afterwards, just faster.

The removal lives in a small private static helper, removeSystemApps, which walks the list with an Iterator and calls iterator.remove(). I am avoiding List.removeIf because it needs Java 8 library support, which on Android means API 24. Elsewhere the file already guards newer calls behind Util.isAtLeastN, and I do not want a new minimum-version concern for a plain filter. The change therefore needs one new import, java.util.Iterator.

I use isSystemApp rather than a FLAG_SYSTEM-only check on purpose. An updated preinstalled app still counts as a system app from the user's point of view, and isSystemApp covers both flags. getDisabledSystemApps deliberately tests FLAG_SYSTEM alone, so the javadoc on isSystemApp should now say that getApps(false) relies on it. That way the difference between the two checks stays documented.

Some examples. Suppose a device has a launcher-visible system camera with FLAG_SYSTEM, a user-installed notes app, a hidden user-installed game, and a system browser that carries only FLAG_UPDATED_SYSTEM_APP. Today getApps() returns all four, sorted by label, and getApps(true) returns the same four. getApps(false) returns only the notes app and the hidden game, still in label order. In a second case, a hidden system package with FLAG_SYSTEM is listed by getApps() through getAllHiddenApps but is dropped by getApps(false). The own-package exclusion and the NameNotFoundException handling in the loop are untouched, so they behave the same in both modes.

A test should pin down four things. First, getApps() and getApps(true) produce identical lists. Second, getApps(false) contains no entry whose underlying ApplicationInfo has either system flag, including an entry that has only FLAG_UPDATED_SYSTEM_APP. Third, hidden non-system apps still appear with false. Fourth, the relative label order of the survivors is unchanged. The edge cases are an empty combined list, where the helper's loop simply does nothing, and a device where every candidate is a system app, which gives an empty collection rather than an error.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +40,21 @@
     }
 
     public Collection<BaseAppInfo> getApps() {
+        return getApps(true);
+    }
+
+    /**
+     * Lists visible and hidden apps like getApps(). When includeSystemApps is false, every app
+     * for which isSystemApp returns true is left out before the list is sorted.
+     */
+    public Collection<BaseAppInfo> getApps(boolean includeSystemApps) {
         final List<ApplicationInfo> allApps = new ArrayList<>();
         allApps.addAll(getAllVisibleApps());
         allApps.addAll(getAllHiddenApps());
+        // Filtering happens before sorting so labels are not loaded for entries that are dropped.
+        if (!includeSystemApps) {
+            removeSystemApps(allApps);
+        }
         // Sorting runs on the combined ApplicationInfo list, so visible and hidden apps are
         // interleaved by label instead of kept in two blocks.
         Collections.sort(allApps, new ApplicationInfo.DisplayNameComparator(getPackageManager()));
@@ -135,6 +148,19 @@
         return allApps;
     }
 
+    /**
+     * Drops every entry for which isSystemApp returns true. An Iterator is used so that no newer
+     * collection API is needed on older platform versions.
+     */
+    private static void removeSystemApps(List<ApplicationInfo> apps) {
+        final Iterator<ApplicationInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (isSystemApp(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private DevicePolicyManager getPolicyManager() {
         return (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
@@ -149,7 +175,8 @@
 
     /**
      * Returns true if either flag is set, so FLAG_UPDATED_SYSTEM_APP alone is enough.
-     * getDisabledSystemApps tests FLAG_SYSTEM only.
+     * getDisabledSystemApps tests FLAG_SYSTEM only, while getApps(false) uses this method, so an
+     * updated preinstalled app is left out there as well.
      */
     public static boolean isSystemApp(ApplicationInfo app) {
         return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
